The in-place running ranking always opens on its first tab. Whatever screen launches it can only pass a stand id, so a message or an intro screen about one specific ranking type cannot take the user straight to that type's board. The user has to find the tab by hand. Callers should be able to name the ranking type to open on. The screen should land on that tab once the type list has loaded. If the type is unknown or not in the list being shown, it should behave as it does today. The existing launch call must keep working unchanged.

Right now the launch helper, startAct(Context, int), puts only a "stand_id" extra into the intent. initData reads that extra back with a default of 0. It then asks the presenter for the type list, and the tabs only exist once setAiYuanDiPaoRankType is called back. That method picks mTabBean.distance or mTabBean.time depending on the radio group and calls changeType. changeType refills mListTitle and mFragmentList, notifies the navigator and hands the fragments to the pager adapter. Nothing in that chain ever chooses a page. The adapter starts out with an empty list, so the pager is probably still on item 0 when the first real pages appear. The user always sees the first tab.

That is the gap. The screen knows each tab's type id: changeType puts tabInfo.id into every fragment's arguments as "type_id". The only piece missing is a way for a caller to say which of those ids it wants. Two callers open this screen today. One passes its own stand_id, and the message adapter passes the constant 2. Both would benefit from naming a type. At the moment neither can, so a notice about a specific board drops the user on an unrelated one.

I want to add a second launch overload, startAct(Context, int stand_id, int type_id). It writes a "type_id" extra next to "stand_id". The existing two-argument method becomes a one-line delegation that passes -1. On the reading side, initData reads "type_id" with the same default of -1. So an intent built without the extra, like the one a test constructs by hand with only "stand_id", ends up with exactly the value the delegating overload writes. Every existing launch therefore behaves as before. I am picking -1 as "no preference" because real type ids are probably positive server ids, and the default for a missing extra has to be a value that cannot match a tab.

Where should the requested id be applied? The obvious spot that the code suggests is changeType itself, since that is where the pages come into being. But changeType also runs on every radio switch. If the request lived there, switching from the total list to the time list would keep yanking the pager back to the launch tab, or at least try to, long after the user started browsing. The request is about the first thing the user sees, so it belongs to the first arrival of the type list.

So I will keep the id in a field, pendingTypeId. A small applyPendingType method runs right after changeType at the end of setAiYuanDiPaoRankType. It reads the pending id and resets the field to -1 before doing anything else. Only then does it move the pager if it found a match. Resetting first means a second callback from the presenter, if one ever happens, leaves the user where they are. The reset also holds when the id is not found.

The radio group can also change before the list arrives. In that window onCheckedChanged leaves mTabBean null and changeType returns at once, so nothing consumes the pending id. When the list finally comes, setAiYuanDiPaoRankType chooses distance or time from whatever is checked, and the lookup runs against that list. That seems right to me: the user's radio choice wins, and the launch tab is honoured if it exists there.

The lookup gets its own static helper, indexOfType. It walks the list and returns the position of the first entry whose id equals the requested one, or -1. It also returns -1 for a null list, and it skips null entries the same way onClick already guards against a null entry at the current item. Positions line up with pager pages because changeType builds exactly one fragment per entry, in list order. The field comment on mTabList already promises that ordering.

I am not trying to switch the radio group when the id only exists in the other list. The only radio id this class names is R.id.rb_total. Guessing the other button's id by walking the group's children would be fragile. Checking it would also fire onCheckedChanged and a second rebuild in the middle of applying the first. The documented behaviour stays simple: an id that is not in the list chosen by the radio group is ignored.

Moving the pager uses vp_rank.setCurrentItem(index, false). Without the smooth scroll the user lands on the tab instead of watching the pager slide across several pages. changeType has already called updateData and set the offscreen limit to the page count, so the target page probably exists by the time this runs, and every page stays alive. I do not need to touch the indicator. initMagicIndicator binds it to the pager through ViewPagerHelper.bind, so it follows the page change the same way it follows a swipe.

applyPendingType also copies the chosen tab's jumptype into the field. The radio listener seeds jumptype from the first tab of the new list. Seeding it from the tab actually shown keeps the field meaning the same thing in both paths. onClick recomputes jumptype and num from the current item before routing anyway, so the play button is correct either way. This only avoids a field that quietly disagrees with the screen.

Here is an example. Suppose the distance list arrives with ids 5, 7 and 9, and nothing in the radio group is checked, so setAiYuanDiPaoRankType takes the distance branch. With startAct(context, 2, 7), the current code ignores the 7, since no such extra is even written. The pager stays on position 0, the tab with id 5. With the new lines, initData reads 7 into pendingTypeId. After changeType builds the three pages, indexOfType returns 1, the pager jumps to the second tab, jumptype takes that entry's value, and pendingTypeId goes back to -1. With startAct(context, 2, 4) instead, indexOfType returns -1, the pager is left where it is, and the field still resets to -1. A later radio switch to the time list then rebuilds without any attempt to reapply.

Comments need mending in a few places. The class header describes what the screen does, so it gains a sentence about the optional launch tab. The old startAct comment talks about the extra key matching initData. It now sits on a method that delegates, so it should say the method opens on the first tab. The key-matching note moves to the new overload, which covers both keys. The new field's javadoc spells out the -1 default and the one-shot behaviour, so nobody later moves the apply call into changeType without seeing why it is not there.

A test should open the activity with an intent carrying "stand_id" 2 and a "type_id". It then calls setAiYuanDiPaoRankType directly with a bean whose distance list holds several entries. It should assert that the pager's current item is the index of the matching entry. A second case uses an id that is absent and asserts position 0. A third checks the one-shot rule: after the first apply, scroll to another page, call setAiYuanDiPaoRankType again, and assert the pager did not move back. The existing launch path without the extra should still show position 0. That confirms the two-argument startAct and the hand-built intent keep today's behaviour.

@@ -5,6 +5,7 @@
  * and fragments that the indicator and pager both read. Switching the radio group swaps the list
  * and data_type (1 or 2) and rebuilds again. initData dereferences views found in initView, so
  * initView must run first. A play button routes to an intro screen using the current tab's entry.
+ * An optional type_id launch extra picks the tab shown when the type list first arrives.
  */
 package com.calvoria.ai;
 
@@ -90,6 +91,12 @@
     private int data_type;
     private int num;
     private int jumptype;
+    /**
+     * Type id of the tab to open on, read from the "type_id" launch extra with default -1 (no
+     * preference). It is applied once, when the first type list arrives, and then reset to -1 so
+     * that later radio switches and rebuilds keep the pager where the user left it.
+     */
+    private int pendingTypeId = -1;
 
 
     @Override
@@ -99,11 +106,22 @@
 
 
     /**
-     * The extra key must match the one read in initData, or stand_id falls back to 0.
+     * Opens the ranking without a preferred tab, so the first tab is shown.
      */
     public static void startAct(Context activity, int stand_id) {
+        startAct(activity, stand_id, -1);
+    }
+
+    /**
+     * Opens the ranking on the tab whose type id is type_id, once the type list for stand_id has
+     * arrived. Passing -1, or an id that is not in the list chosen by the radio group, leaves the
+     * pager on the page it starts on. Both extra keys must match the ones read in initData, or
+     * stand_id falls back to 0 and type_id to -1.
+     */
+    public static void startAct(Context activity, int stand_id, int type_id) {
         Intent intent = new Intent(activity, AIYuanDiPaoRankActivity.class);
         intent.putExtra("stand_id", stand_id);
+        intent.putExtra("type_id", type_id);
         activity.startActivity(intent);
     }
 
@@ -137,6 +155,43 @@
         mCommonPagerAdapter.updateData(mFragmentList);
     }
 
+    /**
+     * Returns the position of the tab whose id equals typeId in tabs, or -1 when the list is
+     * missing or holds no such tab. Positions match pager pages because changeType adds one
+     * fragment per entry in order.
+     */
+    private static int indexOfType(List<AiYuanDiPaoTypeListBean> tabs, int typeId) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            AiYuanDiPaoTypeListBean tabInfo = tabs.get(i);
+            if (tabInfo != null && tabInfo.id == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab requested at launch, if any, and forgets the request so it is
+     * honoured only once. Must run after changeType so the pages for mTabList exist.
+     */
+    private void applyPendingType() {
+        if (pendingTypeId == -1) {
+            return;
+        }
+        int index = indexOfType(mTabList, pendingTypeId);
+        pendingTypeId = -1;
+        if (index >= 0) {
+            // No animation: the user should land on the tab, not watch the pager scroll to it.
+            // The indicator follows through the ViewPagerHelper binding.
+            vp_rank.setCurrentItem(index, false);
+            // Keeps jumptype in step with the tab shown, as the radio listener does for tab 0.
+            jumptype = mTabList.get(index).jumptype;
+        }
+    }
+
 
     /**
      * The null check makes repeat calls harmless; the adapter reads the live title list rather
@@ -204,6 +259,8 @@
         EventBusUtil.registerEventBus(this);
         title.setText("原地跑");
         stand_id = getIntent().getIntExtra("stand_id", 0);
+        // -1 means no preferred tab; it is consumed in setAiYuanDiPaoRankType.
+        pendingTypeId = getIntent().getIntExtra("type_id", -1);
         mFragmentList = new ArrayList<>();
         mListTitle = new ArrayList<>();
         data_type = 1;
@@ -318,6 +375,8 @@
             mTabList = mTabBean.time;
         }
         changeType();
+        // Only the arrival of the type list honours the launch tab; radio switches do not.
+        applyPendingType();
     }
 
 }
